In the fengshui card row, a card's name, icon and highlight can be drawn into a different card whenever cards are not filled straight after being created. A tap can also hand the callback another card's view alongside the right position. Each card should show its own data, and the callback should receive the tapped card's view.

The adapter keeps a single binding field, and onCreateViewHolder overwrites it each time a card is inflated. The ViewHolder only receives the root view, so nothing ties a holder to its own binding. In onBindViewHolder the holder is used for setIsRecyclable, while the tap handler passes binding.atlasLl from the shared field. The code therefore works only if every bind immediately follows the creation of that same card. RecyclerView does not promise that: it can create a holder ahead of time, or bind an existing one again.

Suppose cards 0 and 1 are both created and then card 0 is bound. Today the field points at card 1, so card 0's data goes into card 1's views and card 0 keeps its layout defaults. With the binding carried by the holder, the same order fills card 0. The tap has the same flaw, because the listener reads the field when the tap happens. With cards 0, 1 and 2 created in turn, tapping card 0 passes card 2's atlasLl with position 0. It should pass card 0's atlasLl with position 0.

I want the ViewHolder to own its binding, taking it in the constructor and passing the root to super. At the start of onBindViewHolder a local named binding comes from the holder, so the rest of the method can keep its wording. Looking the binding up from the root view on each bind would also work, but storing it is simpler and makes the ownership plain. The shared field then has to go, otherwise the same mistake stays easy to make. It is package-private, and the activities that use this adapter live in another package, so they cannot depend on it. In the listener I pass v, which is the atlasLl that was tapped.

The position given to the callback does not change, and the activities' setChoiceonListening and setPositions calls still compile as they are. A test should create two holders before binding either, bind them in order, and check that each shows its own name. It should then tap the first and check that the callback gets that card's view with position 0.

@@ -27,7 +27,6 @@
 public class AIFengShuiCardAdapter extends RecyclerView.Adapter<AIFengShuiCardAdapter.ViewHolder> {
 
 
-    AifengshuiCardLayoutBinding binding;
     /**
      * Receives card taps. It is called without a null check, so it must be set before any card can
      * be tapped.
@@ -61,9 +60,9 @@
     @Override
     public AIFengShuiCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        binding = (AifengshuiCardLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.aifengshui_card_layout, parent, false);
+        AifengshuiCardLayoutBinding binding = (AifengshuiCardLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.aifengshui_card_layout, parent, false);
 
-        AIFengShuiCardAdapter.ViewHolder holder = new AIFengShuiCardAdapter.ViewHolder(binding.getRoot());
+        AIFengShuiCardAdapter.ViewHolder holder = new AIFengShuiCardAdapter.ViewHolder(binding);
 
         return holder;
     }
@@ -71,6 +70,9 @@
     @Override
     public void onBindViewHolder(AIFengShuiCardAdapter.ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
+        // Use the binding of the card being bound; other cards may have been created since this
+        // one was.
+        AifengshuiCardLayoutBinding binding = holder.binding;
         try {
             if (lists.size() > 0) {
                 // Only the first card makes this extra view visible; other positions leave it at
@@ -105,7 +107,7 @@
                     public void onClick(View v) {
                         // position is the index captured at bind time; each bind sets a new
                         // listener on atlasLl.
-                        choiceonListening.onClick(binding.atlasLl,position);
+                        choiceonListening.onClick(v,position);
                     }
                 });
             }
@@ -121,9 +123,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
+        /**
+         * The views of this card only; each holder keeps the binding it was created with.
+         */
+        final AifengshuiCardLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(AifengshuiCardLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             view=itemView;
         }
     }
